When HighLowIndicesModelListDialogFragment fails to create its shared view model with an IllegalStateException, it quietly switches to the activity. The real cause is lost, or the sheet works on an instance that the enclosing fragment does not share. Such a failure should surface as an IllegalStateException that names the owner and keeps the cause. The activity should remain the fallback only when no fragment exists at the requested level. The choice of level should not depend on how early the view model is first used. Clicking an index item without a model should fail with an IllegalStateException that explains the problem, not a bare NullPointerException.

The highLowMoversIndicesViewModel delegate uses one try block for two different jobs. It looks up the enclosing fragment with requireParentFragment, and it creates the view model with ViewModelProvider and viewModelFactory. The catch for IllegalStateException is meant for the first job, as its comment says: no fragment at the needed level means the activity is used. Because the second job sits inside the same try, an IllegalStateException from the factory or from the HighLowMoversSharedViewModel constructor is treated as a missing parent too.

The consequence depends on the activity. If the activity already holds a HighLowMoversSharedViewModel, get returns that instance and the sheet opens on data that the parent fragment does not share. If it holds none, the factory runs a second time. It then either succeeds with a fresh instance that the enclosing fragment knows nothing about, or throws again from the catch block. In every case the first exception is dropped without a trace, and that exception is the one a developer needs.

The fix is to stop using an exception to answer the question of whether a parent exists. Fragment exposes the nullable parentFragment property, so the lookup can be a plain null check: parentFragment?.parentFragment when isParentOfParent is true, and parentFragment otherwise. If the result is null, requireActivity supplies the owner. I put this in a small private function, findViewModelOwner, which returns a ViewModelStoreOwner, because a fragment and an activity both implement that interface. That needs one new import from the lifecycle library the file already uses.

I consider keeping requireParentFragment and only moving the ViewModelProvider calls out of the try. That would also narrow the catch, but it would still throw and catch an exception on an ordinary path, and it would leave a handler that someone could widen again later. The null check says directly what the fallback is for. It also lets the ViewModelProvider call be written once, where the present code writes it three times.

With the lookup separated, an IllegalStateException at the ViewModelProvider call can only mean that the chosen owner could not provide the view model. I rethrow it as an IllegalStateException whose message contains the owner and the value of is_parent_of_parent, with the original as its cause. The owner matters because the same sheet can resolve against three different levels, and a stack trace from the factory alone does not say which one was used. Exceptions of other types already pass through the present catch untouched, so I leave them alone and do not wrap RuntimeException in general.

Two inputs show the difference. Take isParentOfParent false, a direct parent fragment, and a factory that throws IllegalStateException("no repository"). Under the present lines the message disappears and the delegate asks the activity for the view model. Under the new lines the caller gets "Cannot create HighLowMoversSharedViewModel in", followed by the parent fragment's own string form and "(is_parent_of_parent=false)", and the cause still carries "no repository". Now take isParentOfParent true and a direct parent that has no parent of its own. Today the second requireParentFragment call throws and the catch picks the activity; afterwards parentFragment?.parentFragment is null and requireActivity picks the same activity.

There is a narrow case where the outcome changes as well. If the parent fragment exists but refuses access to its view model store, for instance because it is detached, the library throws IllegalStateException, and today that also ends at the activity. Afterwards it is reported. I think that is right, since a parent in that state is a lifecycle error and not an absent level. It should not arise in normal use, because the header comment places the first use in onViewCreated, when the sheet is attached through its parent's child fragment manager.

The flag itself has a related silent failure. isParentOfParent is a mutable field that starts as false and only gets its value from the arguments in onCreateView. Its comment warns that it must be set before the view model is first read, because lazy fixes the value on that access. If someone later touches the view model earlier, a sheet meant for the grandparent would bind to the direct parent with no error at all. I turn the property into a getter that reads the arguments, so the ordering requirement disappears and the assignment in onCreateView has no purpose any more.

An alternative would be a nullable field with a check that fails when it is read too early. That makes the mistake loud, but it keeps a mistake that need not be possible. The getter keeps the default: with no arguments, or with arguments that lack the key, the result is false, just as it is today. With is_parent_of_parent set to true, the present property reads false before onCreateView and true after it; the new one reads true at both points.

The click handler has the remaining weak message. For indices_filter_item it calls onIndicesItemClick(model!!), so a null model produces a NullPointerException with no explanation. A null there probably means that the row layout did not pass its item to the handler, which is a programming error. I therefore keep it fatal and do not ignore the click, since a row that silently does nothing is harder to diagnose. checkNotNull with a message says what was clicked and what was missing, and it raises IllegalStateException like the other failure here. Clicks on other views are still ignored, because the id comparison stays in front.

Callers need no change. HighLowBreachesDetailsFragment and EquityHomeFragment both use newInstance(false), and EquityHomeFragment shows the sheet through its childFragmentManager, so its direct parent stays the owner. The header comment and the comments on the flag, the view model and the handler describe the old rules, so they have to be brought in line with the new behaviour.

Tests should pin down the owner for each level: the direct parent with false, the grandparent with true, and the activity when the requested fragment is absent. A further test should use a factory that throws IllegalStateException. It should assert that the exception escapes with its cause and that the factory is called only once, because a second call would mean that the activity was tried. The last one should invoke the handler with a null model on indices_filter_item and check both the exception type and the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of index filter entries backed by a view model shared with an enclosing
- * fragment. Dependencies are injected in onAttach, and the nesting flag is read from the arguments
- * in onCreateView. The view model is resolved lazily on first use in onViewCreated, so the flag is
- * already set when the view model's owner is chosen. Clicks on an index item go to the view model,
- * and any emission from its filter-view LiveData closes the sheet.
+ * fragment. Dependencies are injected in onAttach. The view model is resolved lazily on first use
+ * in onViewCreated, and its owner is chosen by the nesting flag in the arguments. The activity is
+ * the owner only when there is no fragment at the requested level. If the chosen owner cannot
+ * provide the view model, the failure is reported and no other owner is tried. Clicks on an index
+ * item go to the view model, and any emission from its filter-view LiveData closes the sheet.
  */
 package com.weltavio.equity.dashboard.hlbreachers
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,48 +53,60 @@
     }
 
     /**
-     * Stays false until onCreateView reads the argument. It must be set before
-     * highLowMoversIndicesViewModel is first read, because the lazy value is fixed on that first
-     * access.
+     * Read from the arguments on each access, so the right level is chosen however early
+     * highLowMoversIndicesViewModel is first read. It is false when the argument is missing.
      */
-    private var isParentOfParent: Boolean = false
+    private val isParentOfParent: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PARENT_OF_PARENT) ?: false
 
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Shared with the parent (or grandparent) fragment, falling back to the activity
+    // Shared with the owner that findViewModelOwner picks
     private val highLowMoversIndicesViewModel: HighLowMoversSharedViewModel by lazy {
-        // requireParentFragment throws IllegalStateException when there is no fragment at the
-        // needed level, and the catch then falls back to the activity-scoped instance.
+        val owner = findViewModelOwner()
         try {
-            if (!isParentOfParent) {
-                ViewModelProvider(requireParentFragment(), viewModelFactory).get(
-                    HighLowMoversSharedViewModel::class.java
-                )
-            } else {
-                ViewModelProvider(
-                    requireParentFragment().requireParentFragment(),
-                    viewModelFactory
-                ).get(HighLowMoversSharedViewModel::class.java)
-            }
-        } catch (e: IllegalStateException) {
-            ViewModelProvider(requireActivity(), viewModelFactory).get(
+            ViewModelProvider(owner, viewModelFactory).get(
                 HighLowMoversSharedViewModel::class.java
             )
+        } catch (e: IllegalStateException) {
+            // Trying another owner here would hide the cause, or return an instance that the
+            // enclosing fragment does not share.
+            throw IllegalStateException(
+                "Cannot create HighLowMoversSharedViewModel in $owner " +
+                    "($ARG_IS_PARENT_OF_PARENT=$isParentOfParent)",
+                e
+            )
         }
+    }
+
+    /**
+     * Returns the parent (or grandparent) fragment, or the activity when there is no fragment at
+     * that level.
+     */
+    private fun findViewModelOwner(): ViewModelStoreOwner {
+        val enclosingFragment = if (isParentOfParent) {
+            parentFragment?.parentFragment
+        } else {
+            parentFragment
+        }
+        return enclosingFragment ?: requireActivity()
     }
 
     private lateinit var binding: IndexFilterViewBinding
 
     /**
      * The getter builds a new handler on each read. The handler ignores views other than
-     * indices_filter_item and throws if the clicked model is null.
+     * indices_filter_item and throws IllegalStateException if the clicked model is null.
      */
     private val baseHandler: BaseHandler<IndicesItemModel>
         get() = BaseHandler { view, model ->
             if (view.id == R.id.indices_filter_item) {
-                highLowMoversIndicesViewModel.onIndicesItemClick(model!!)
+                val clickedModel = checkNotNull(model) {
+                    "indices_filter_item was clicked without an IndicesItemModel"
+                }
+                highLowMoversIndicesViewModel.onIndicesItemClick(clickedModel)
             }
         }
 
@@ -119,9 +133,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.index_filter_view, container, false)
         binding.lifecycleOwner = this
 
-        arguments?.let {
-            isParentOfParent = it.getBoolean(ARG_IS_PARENT_OF_PARENT)
-        }
         val dividerDrawable = ContextCompat.getDrawable(
             binding.rvIndicesList.context,
             R.drawable.index_popup_item_divider
